When someone resets their password by email, the new password must mix at least two of digits, letters and symbols. The screen only says so after both fields are filled in and the submit button is tapped. A user who picks "abcdef" types it twice, sees the button become active, and only then learns it is refused. Tell them as soon as they start repeating such a password, with the message already used, and at most once until the new password changes. The button, the rule itself and what happens on submit must stay as they are.

The screen applies two separate sets of conditions to the new password. While the user types, each text watcher compares the two fields with `TextUtils.equals` and calls `isPasswordValid`, which only asks for six or more characters. The category rule, at least two of digits, letters and symbols, lives entirely inside `onSubmitClick`. Nothing on the typing path knows about that rule, so the user cannot be warned before the tap.

Take "abcdef" in both fields. Under the present lines the entries are equal and the length is 6, so the last keystroke calls `setRightClickable(true)`. On the tap, `gravityCount` is false, `noNumberCount` is true and `otherCount` is false, so `count` is 1 and `toast_invalid_password` appears. The user has typed the whole password twice, been offered an active button, and must now start over in both fields.

The useful moment for the message is the start of the repetition. While the new password is still being typed, "abcdef" may be on its way to "abcdef1", and a toast there would be premature nagging. Once a character goes into the repeat field, the user has most likely finished choosing, and very little of the second entry is wasted. So the hint belongs to `RepeatPasswordTextWatcher` and not to `PasswordTextWatcher`.

With the new lines, the user types "abcdef" as the new password and nothing is shown. Typing "a" in the repeat field makes `hintPasswordKinds` find a non-empty repetition, a password that is long enough, and only one kind of character, so the toast appears. The button stays disabled at that point because "abcdef" and "a" differ. Continuing with "b" shows nothing more, because `kindsHintShown` is already true.

For "abc123" the behaviour is the same before and after. Digits and letters are both present, so `hasEnoughKinds` returns true and no hint appears during the repetition. When the sixth repeated character makes the fields equal, the button becomes clickable, and the tap enqueues the `ResetPasswordRequest` with the same account, password, ticket and listener as today.

I considered keeping the button disabled until the category rule holds as well. That would make an active button a promise that the password passes, but it has a real cost. A toast vanishes after a moment, and a user who missed it would face a dead button with no way to ask why. Leaving the button's condition alone means a tap on "abcdef" still brings the explanation back, so the early hint adds to the present behaviour and replaces none of it.

The hint and the submit check must never disagree, so the rule needs a single home. I move the three patterns, character for character, into a `passwordKinds` list in the companion object, and `hasEnoughKinds` counts how many of them occur in the password. `onSubmitClick` then asks that function instead of keeping three booleans, a counter and `valid2`. The threshold is still two, so every password accepted today is accepted afterwards, and every refused one is still refused.

Repetition of the toast needs care, since a watcher runs on every change of the text. A flag that is set when the hint appears and cleared whenever the new password changes gives one hint per choice of password. I prefer this to remembering the last refused string. With a remembered string, changing "abcdef" to something else and back could suppress a hint the user should get again, while the flag treats any change as a fresh start.

An empty repeat field must not trigger the hint. Clearing the field also calls `onTextChanged`, and at that point the user is not repeating anything. A new password below six characters gives no hint either. The screen already handles short passwords by keeping the button disabled, and the existing message is today only shown for the category rule, so I do not stretch it to cover length.

A user may also fill the fields in the opposite order. With "abcdef" in the repeat field first, the new password is still empty or too short, so `isPasswordValid` fails and there is no hint. When the new password then reaches "abcdef", only `PasswordTextWatcher` runs, so the button becomes clickable without a hint and the tap shows the toast as it does now. I accept that, because hinting from the first field would bring back the premature messages.

If the activity is recreated, the flag starts as false again. Restoring the text of the fields probably runs the watchers, so a user with an unsuitable password may see the hint a second time. That is harmless, since the message is still true, and it does not justify saving extra state.

Both watchers carry the same button computation today. Since I have to touch both anyway, I move that computation into `refreshSubmitButton`, which keeps the null-safe access to `toolbar` and the same condition. The watchers are then left with what really differs between them: one stores `passNew` and clears the flag, the other stores `passRepeat` and asks for the hint. Their class names and their place inside the activity must not change, because the generated layout binding refers to `EmailPassResetAct.RepeatPasswordTextWatcher` by type.

The hint itself sits in the companion object next to `onSubmitClick` and takes the activity as a parameter, as that function does. This way `showToast` is called from the same scope as today. The submit path also reads the password into a local value once, so the string that was checked is exactly the string passed to the request.

A test should pin down the timing as well as the rule. With "abcdef" as the new password, the first character in the repeat field shows one toast, and the following characters show none. Changing the new password to "abcdefg" and typing in the repeat field shows it once more, while "abc123" and "abc12" never show it during typing. Entering "abcdef" in both fields must still enable the button, and a tap must show the toast and enqueue nothing. A tap with "abc123" in both must enqueue one request.

@@ -3,8 +3,10 @@
  * ResetPasswordRequest. start packs an EmailLoginBean into the "ex_data" extra, and initToolbar
  * reads it back, wires the toolbar's right button to onSubmitClick and disables it. Both text
  * watchers copy their field into EmailPassResetViewModel. They re-enable the button only while the
- * two entries match and the new one has at least six characters. onSubmitClick repeats the
- * clickable check, then demands at least two of digits, letters and symbols before enqueuing the
+ * two entries match and the new one has at least six characters. The category rule demands at least
+ * two of digits, letters and symbols. The repeat watcher shows the password toast as soon as a long
+ * enough password that breaks this rule is being repeated, once per change of the new password.
+ * onSubmitClick repeats the clickable check, then applies the category rule before enqueuing the
  * request with the bean's address and ticket.
  */
 package com.briretix.android.gravity.register.sign
@@ -53,6 +55,12 @@
      * sends nothing.
      */
     var loginData: EmailLoginBean? = null
+
+    /**
+     * True once the category hint has been shown for the current new password. Any change of the new
+     * password clears it, so each choice of password gets at most one hint while it is repeated.
+     */
+    private var kindsHintShown = false
 
     override fun initToolbar(bundle: Intent?) {
         super.initToolbar(bundle)
@@ -83,6 +91,19 @@
 
     }
 
+    /**
+     * Enables the toolbar's right button only while both entries match and the new one is long
+     * enough. The category rule is left out on purpose, so that a tap can still explain it.
+     */
+    private fun refreshSubmitButton() {
+        val passNew = viewModel.passNew.value
+        // With "abc123" in both fields the button is enabled. With "abc12" in both, or "abc123"
+        // against "abc124", it is disabled. Two null values count as equal but fail the length
+        // check.
+        val equals = TextUtils.equals(passNew, viewModel.passRepeat.value)
+        toolbar?.setRightClickable(equals && isPasswordValid(passNew))
+    }
+
     inner class PasswordTextWatcher : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,15 +112,9 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             viewModel.passNew.value = s?.toString()
-            toolbar?.let {
-                // With "abc123" in both fields the button is enabled. With "abc12" in both, or
-                // "abc123" against "abc124", it is disabled. Two null values count as equal but
-                // fail the length check.
-                val equals =
-                    TextUtils.equals(viewModel.passNew.value, viewModel.passRepeat.value)
-                val isPasswordValid = isPasswordValid(viewModel.passNew.value)
-                it.setRightClickable(equals && isPasswordValid)
-            }
+            // No hint from this field: "abcdef" may still be on its way to "abcdef1".
+            kindsHintShown = false
+            refreshSubmitButton()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -113,15 +128,10 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Mirrors PasswordTextWatcher so the button state is rechecked whichever field changes
-            // last.
             viewModel.passRepeat.value = s?.toString()
-            toolbar?.let {
-                val equals =
-                    TextUtils.equals(viewModel.passNew.value, viewModel.passRepeat.value)
-                val isPasswordValid = isPasswordValid(viewModel.passNew.value)
-                it.setRightClickable(equals && isPasswordValid)
-            }
+            // Rechecked here too, because either field can be the last one to change.
+            refreshSubmitButton()
+            hintPasswordKinds(this@EmailPassResetAct)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -133,6 +143,16 @@
     }
 
     companion object {
+
+        // 密码需至少包含数字、字母、符号中的两类
+        private const val MIN_PASSWORD_KINDS = 2
+
+        // One pattern per kind of character: digits, letters, symbols.
+        private val passwordKinds = listOf(
+            "[0-9]+".toRegex(),
+            "[A-Za-z]+".toRegex(),
+            "[-/:;()\$&@“.,?!’\\[\\]{}#%^*+=_\\\\|~€£¥•<>]+".toRegex()
+        )
 
         @JvmStatic
         fun start(context: Context, data: EmailLoginBean) {
@@ -143,9 +163,36 @@
         }
 
         private fun isPasswordValid(password: String?): Boolean {
-            // Counts characters, so "12345" fails and "123456" passes. This only gates the button;
-            // the category rule is checked on submit.
+            // Counts characters, so "12345" fails and "123456" passes. The category rule is
+            // separate, see hasEnoughKinds.
             return !TextUtils.isEmpty(password) && password!!.length >= 6
+        }
+
+        /**
+         * The category rule, shared by the hint during typing and the check on submit. "abcdef" has
+         * one kind and fails, "abc123" has two and passes.
+         */
+        private fun hasEnoughKinds(password: String): Boolean {
+            return passwordKinds.count { it.containsMatchIn(password) } >= MIN_PASSWORD_KINDS
+        }
+
+        /**
+         * Tells the user that the new password breaks the category rule while they are repeating
+         * it, instead of waiting for the tap on the button.
+         */
+        private fun hintPasswordKinds(activity: EmailPassResetAct) {
+            // An empty repeat field has just been cleared, so nothing is being repeated.
+            if (activity.kindsHintShown
+                || TextUtils.isEmpty(activity.viewModel.passRepeat.value)
+            ) {
+                return
+            }
+            val password = activity.viewModel.passNew.value
+            // A password that is too short gets no hint; the disabled button covers that case.
+            if (password != null && isPasswordValid(password) && !hasEnoughKinds(password)) {
+                activity.kindsHintShown = true
+                showToast(R.string.toast_invalid_password)
+            }
         }
 
         private fun onSubmitClick(activity: EmailPassResetAct, view: View) {
@@ -156,46 +203,21 @@
             if (isValid) {
                 activity.loginData?.let {
                     val account = it.address
-                    // 密码需至少包含数字、字母、符号中的两类
-                    val gravityCount = "[0-9]+".toRegex().containsMatchIn(
-                        activity.viewModel.passNew.value!!
-                    )
-                    val noNumberCount = "[A-Za-z]+".toRegex().containsMatchIn(
-                        activity.viewModel.passNew.value!!
-                    )
-                    val otherCount =
-                        "[-/:;()\$&@“.,?!’\\[\\]{}#%^*+=_\\\\|~€£¥•<>]+".toRegex()
-                            .containsMatchIn(activity.viewModel.passNew.value!!)
-                    // "abcdef" has letters only, so count is 1 and the toast is shown. "abc123"
-                    // has letters and digits, so count is 2 and the request is sent.
-                    var count = 0
-                    if (gravityCount) {
-                        count++
-                    }
-                    if (noNumberCount) {
-                        count++
-                    }
-                    if (otherCount) {
-                        count++
-                    }
-                    var valid2 = false
-                    if (count >= 2) {
-                        valid2 = true
-                    } else {
-                        showToast(R.string.toast_invalid_password)
-                    }
-
-                    if (valid2) {
+                    val password = activity.viewModel.passNew.value!!
+                    // The hint may have been missed or ignored, so the rule is enforced here.
+                    if (hasEnoughKinds(password)) {
                         // The outcome of the request goes to a ResetPasswordListener built from
                         // the bean and this activity.
                         NetworkManager.getInstance().enqueue(
                             ResetPasswordRequest(
                                 account,
-                                activity.viewModel.passNew.value!!,
+                                password,
                                 it.ticket,
                                 ResetPasswordListener(it, activity)
                             )
                         )
+                    } else {
+                        showToast(R.string.toast_invalid_password)
                     }
                 }
 
